Simplify PaymentsReportListFrag without changing what it does. The view lookup for the loading message is written out in full for each status it shows. The page size is passed as an argument on every page request, even though it is already a property of the fragment with one fixed value. The handling of a successful response is also nested deeper than it needs to be. This repetition hides the few steps that matter and makes the paging code harder to follow. Texts, paging and request order must stay exactly as they are.

The fragment writes three statuses into the same text view: loading in onResume, an empty-list text in the success callback and a network message in the error callback. Each of them repeats requireView().findViewById<Text>(R.id.tv_loading_message) in full. The only part that differs is the argument to setText, and it sits at the end of a long chain, in the callbacks even on a second line. If the view id or the view type ever changes, three places have to change together.

The page size has a similar problem. limit is a private property set to 12, and both callers pass that same property to getPaymentsReports, which declares a parameter of the same name that shadows it. A reader has to check both calls to learn that the size never varies. The property is also a var, which suggests that something reassigns it. Since getPaymentsReports is a member of the fragment, it can read the property directly, so I drop the parameter and make the property a val. The name limit then resolves to the property inside the method, and the body that uses it can stay as it is.

For the text view I want a private property with a getter, called loadingMessage, that performs the lookup on every access. Storing the view in a field or using by lazy looks tempting, but a fragment can destroy its view and create a new one while the instance lives on, and a stored reference would then point to the old view. The getter keeps today's timing: requireView() runs at the moment a message is set, and it still throws at that moment if there is no view.

I also considered a helper method that takes the message and sets it. The loading and network texts are string resources, while the empty-list text is a literal String, so such a helper would need two overloads or a conversion at one call site. Returning the view avoids that, because each caller keeps the setText call it already makes. Moving the literal into resources would be a separate task, and I leave its wording alone.

In the success callback, everything after the first line sits inside if (result != null). I turn that into an early exit, response?.result ?: return@subscribe, so the normal path loses one level of nesting. The label returns only from the lambda passed to subscribe. I do not move this code into a separate method, because I would have to declare the type of result there, and that type comes from the API model, which I would have to check first. Keeping the code in the lambda lets the compiler go on inferring it.

Two inputs show that the behaviour holds. For an empty result, the present lines set stopLoadMoreItems to true, add nothing to listPaymentsReports, notify the adapter and show "NO TIENES REPORTES DE PAGOS"; the new lines do the same in the same order. For a response whose result is null, the present lines skip the whole block, so the flag, the list and the message keep their values. With the early exit the lambda returns before touching any of them, which gives the same outcome.

The listener needs care as well. onLoadMore requests a page only while stopLoadMoreItems is false, and then returns the negated flag, which it reads again after the call. I change only the argument list of that call and leave the condition and the return value alone. onResume still asks for page 1 after setting the loading text. From outside, PaymentsFrag creates the fragment with no arguments and BookingsTest looks it up by type. Both keep working, because every member whose declaration I touch is private.

Since nothing should change for the user, a test should pin down present behaviour rather than anything new. Useful cases are an empty result, which shows the empty text and stops further requests; a null result, which leaves the loading text in place; and a stream error, which shows the ERROR_NO_INTERNET text. A further case could recreate the view and resume again, then check that the loading text appears in the new view, since that would catch anyone who later replaces the getter with a stored reference.

@@ -30,7 +30,13 @@
      * does not clear it; only the next non-empty response does.
      */
     private var stopLoadMoreItems = false
-    private var limit = 12
+    private val limit = 12
+    /**
+     * The status text of the current view. It is looked up on every access, because the fragment
+     * can outlive its view and get a new one.
+     */
+    private val loadingMessage: Text
+        get() = requireView().findViewById(R.id.tv_loading_message)
     private val listPaymentsReports = arrayListOf<PaymentReportModel>()
     /**
      * Whenever the listener asks for more, it requests the given page; it returns false without a
@@ -39,7 +45,7 @@
     private val scrollListener = object : EndlessScrollListener() {
         override fun onLoadMore(page: Int, totalItemsCount: Int): Boolean {
             if (!stopLoadMoreItems) {
-                getPaymentsReports(limit, page)
+                getPaymentsReports(page)
             }
             return !stopLoadMoreItems
         }
@@ -68,11 +74,11 @@
         listPaymentsReports.clear()
         adapter?.notifyDataSetChanged()
         scrollListener.resetState()
-        requireView().findViewById<Text>(R.id.tv_loading_message).setText(R.string.LOADING)
-        getPaymentsReports(limit, 1)
+        loadingMessage.setText(R.string.LOADING)
+        getPaymentsReports(1)
     }
 
-    private fun getPaymentsReports(limit: Int, page: Int) {
+    private fun getPaymentsReports(page: Int) {
         try {
             // The "-createdAt" sort argument is passed to the API. AutoDispose disposes the
             // subscription at the lifecycle event matching the current one, so callbacks do not
@@ -81,24 +87,21 @@
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(
                     { response ->
-                        val result = response?.result
-                        if (result != null) {
-                            // For example, a full page of 12 followed by a page of 0 sets the flag
-                            // to true after the second response, so no third page is requested.
-                            stopLoadMoreItems = result.isEmpty()
-                            listPaymentsReports.addAll(result)
-                            adapter?.notifyDataSetChanged()
-                            if (result.isEmpty()) {
-                                requireView().findViewById<Text>(R.id.tv_loading_message)
-                                    .setText("NO TIENES REPORTES DE PAGOS")
-                            }
+                        // A response without a result leaves the list and the message as they are.
+                        val result = response?.result ?: return@subscribe
+                        // For example, a full page of 12 followed by a page of 0 sets the flag
+                        // to true after the second response, so no third page is requested.
+                        stopLoadMoreItems = result.isEmpty()
+                        listPaymentsReports.addAll(result)
+                        adapter?.notifyDataSetChanged()
+                        if (result.isEmpty()) {
+                            loadingMessage.setText("NO TIENES REPORTES DE PAGOS")
                         }
                     },
                     {
                         // Every stream error shows the same no-internet message, whatever its
                         // cause.
-                        requireView().findViewById<Text>(R.id.tv_loading_message)
-                            .setText(R.string.ERROR_NO_INTERNET)
+                        loadingMessage.setText(R.string.ERROR_NO_INTERNET)
                     }
                 )
         } catch (e: Exception) {
